Withdrawing from a balance of zero makes no sense today, yet the withdraw button always opens the withdraw screen. If the balance is zero, tapping it should explain that there is nothing to withdraw and stay on this page. The amount it checks should match the balance label.

Tapping the withdraw button always calls startActivity(UserWithdrawDepositActivity.class, bundle), where the bundle carries decimalFormatTwo.format(balanceMoney). That happens even when balanceMoney is 0. The user lands on a withdraw screen whose balance reads "0.00" and has nothing to submit. There is a second snag in onRequestSuccess. When a reply carries no user money value, the label is set to "0" but balanceMoney keeps whatever it held before. The label and the stored balance can then disagree, and any check on balanceMoney would act on a value the user no longer sees.

I want the check in the click handler, in the btn_withdraw_deposit case. If balanceMoney <= 0, I show a short AlertDialog that explains the balance is not enough and stay on the screen, instead of starting the withdraw activity. AlertDialog is already imported and used for the recharge choice, so a dialog fits the file without a new dependency.

I considered disabling the button after each reply instead. I rejected that because a silently greyed-out button explains nothing. It would also need state kept in step across onResume, refresh and failure paths.

To keep the check honest, the else branch in onRequestSuccess also resets balanceMoney to 0, next to the "0" label, and I rewrite the comment there to match. That reset also changes what the recharge path passes on in that case: "0.00" instead of the stale amount, which agrees with what the label shows. Before the first reply arrives, balanceMoney is still its initial 0, so the guard also blocks withdrawing while the balance is unknown. That seems the right side to err on.

For example, a balance of 12.5 opens the withdraw screen with "12.50" under both old and new lines. With a balance of 0, the old lines open the screen with "0.00", and the new lines show the dialog and open nothing. Suppose a reply first carries 30 and a later one carries no money value. Today the label reads "0" but withdraw opens with "30.00". Afterwards balanceMoney is 0 and the dialog appears. A Robolectric test should cover both paths: a zero balance starts no activity, and a positive balance starts the withdraw screen.

@@ -125,13 +125,14 @@
                     data.clear();
                 }
                 balanceUpdateRecord = (BalanceUpdateRecord) success.getResultContent();
-                // If the reply has no money value, the label reads "0" but balanceMoney keeps its
-                // previous value.
+                // If the reply has no money value, the label reads "0" and balanceMoney is reset to
+                // 0 as well, so the withdraw check never acts on a stale amount.
                 if (balanceUpdateRecord != null&&balanceUpdateRecord.getUserMoney()!=null) {
                     tv_user_balance.setText(""+decimalFormatTwo.format(balanceUpdateRecord.getUserMoney()));
                     balanceMoney = balanceUpdateRecord.getUserMoney();
                 } else {
                     tv_user_balance.setText("0");
+                    balanceMoney = 0;
                 }
                 // A null record or an empty list adds nothing, and the load is still marked
                 // successful.
@@ -209,6 +210,13 @@
 
                 break;
             case R.id.btn_withdraw_deposit:
+                if (balanceMoney <= 0) {
+                    // Nothing can be withdrawn from an empty balance, so explain it instead of
+                    // opening the withdraw screen.
+                    new AlertDialog.Builder(this).setTitle("提示").setMessage("余额不足,无法提现")
+                            .setPositiveButton("确定", null).show();
+                    break;
+                }
                 startActivity(UserWithdrawDepositActivity.class,bundle);
                 break;
         }
